The order report's RID reads as an empty string when the response leaves the key out, but as null when the response sends the key with an explicit null. Both mean that there is no RID, so code that relies on the empty default breaks on the second form. RID and rid should read as an empty string in both cases, with real values and the JSON key unchanged.

RID in OrderReportBean is a plain property that is initialised to "". Its comment explains that Gson uses the no-arg constructor, so the empty string stays when the key is absent. That is true, but it covers only one of the two ways in which JSON can say that there is no value. When the key is present with a null, Gson assigns that null to the field of a nullable reference type and the initial "" is lost. The rid getter returns RID, so it passes on the same null.

Two inputs show the difference. For an order report of {"Content":"ok"}, RID is never assigned, so RID and rid both give "", now and afterwards. For {"Content":"ok","RID":null}, both give null today and will give "". A report with "RID":"42" gives "42" in either case. masterLookUserInfo returns this model and MessageViewModel keeps an instance of it, so whichever form the response takes reaches the view model as it is. Whether the server really sends an explicit null still has to be checked, but the model should not depend on that.

Changing only the setter of RID would not help, because Gson writes fields by reflection and does not go through Kotlin setters. The fallback therefore belongs in the getter. I could put it in rid alone, but then RID and rid would disagree, although the header comment promises that every alias reads the same stored value. Instead I keep the raw value in a private field, rID, and turn RID into a computed property over it. The rid getter already reads RID, so it gets the fallback without being touched.

The binding needs care. RID has no annotation and is matched by its Kotlin name, but a computed property has no backing field for Gson to find. The private field therefore has to carry @SerializedName("RID"), or the key would silently stop binding. I leave the field's initial value as "" and store nulls as they come, so serialising a new or a parsed object writes what it writes today. RID stays a mutable String?, so existing reads and assignments still compile. One effect goes beyond parsing: code that assigns null to RID will read back "" instead of null. Any caller that compares RID with null to detect a missing report id would have to test for an empty string, which it probably needs already because of the absent key.

A test should parse an order report with the key absent, with an explicit null and with a real value, and check both RID and rid each time. It should also serialise a report with a real value and confirm that the key is still RID and appears once. The comment on RID describes only the absent key, so it has to cover the null case too, and the header comment should mention that this property does not simply return what is stored.

@@ -4,6 +4,8 @@
  * marked @JvmField, which makes them plain public fields with no accessors. Extra read-only
  * properties (doid/DOID, uid/UID and so on) then supply getters, so every alias reads the same
  * stored value. Fields without @SerializedName are matched by their exact Kotlin name.
+ * OrderReportBean.RID is a computed property over a private field: it reads as "" whenever the
+ * response carries no value for it, whether the key is absent or null.
  */
 package com.lorraro.providence.entity
 
@@ -46,10 +48,20 @@
         @SerializedName("Content") var content: String? = null
         @SerializedName("Tags") var tags: List<String>? = null
         /**
-         * RID starts as "" rather than null; Gson creates the object through the no-arg
-         * constructor, so the empty string stays when the key is absent.
+         * Stored value behind RID. It starts as "" rather than null; Gson creates the object
+         * through the no-arg constructor, so the empty string stays when the key is absent.
+         * An explicit JSON null does overwrite it, because Gson writes the field directly.
          */
-        var RID: String? = ""
+        @SerializedName("RID") private var rID: String? = ""
+        /**
+         * Reads as "" when the stored value is null, so an absent key and a null one look the
+         * same to callers. The type stays nullable to keep existing assignments valid.
+         */
+        var RID: String?
+            get() = rID ?: ""
+            set(value) {
+                rID = value
+            }
         val rid get() = RID
     }
 
